Every time a photo is shared, a full copy of the image is written into the app's private files folder under a timestamp name, and that copy is never removed. Repeated sharing slowly fills the app's storage with duplicates nobody will read again. When the copy or the provider lookup fails, the half-written or unshared file is left behind as well. Copies that can no longer be needed should be cleaned up automatically in the background, without deleting a copy a receiving app may still be reading and without touching unrelated files.

Today buildShareIntent copies the chosen asset into getFilesDir() under a name made of System.currentTimeMillis() and the asset's extension, for example 1234.png. It then asks the file provider for a content URI and puts that in the stream extra of a send intent. The copy is written and handed off, and buildShareIntent never removes it. If the copy or getUriForFile throws, the catch only sets shareIntent to null, so a partially written file, or a complete one that will never be shared, stays on disk. Every share adds another full-size image to private storage, and that storage only shrinks when the user clears the app's data.

The copy cannot simply be deleted right after startActivity. The chooser hands the URI to another app, which may read it much later, for example after an upload has been queued. Deleting it in onDestroy has the same problem. The file has to outlive the share by some margin, so the fix is age-based: keep recent copies and delete old ones.

The failure path is the easy part. In a try-with-resources statement the resources are closed before the catch clause runs, so by the time the catch in buildShareIntent executes, fos is already closed. tempImageFile is declared before the try, so it can be deleted there when it exists. Nothing will read that file, because no intent carrying it is ever returned. That covers both a copy cut short by an IOException and a complete copy whose provider lookup failed.

For the sweep I need a way to tell share copies apart from anything else in the files folder. That folder is shared with the rest of the app, and other classes probably keep their own files there. Deleting by age alone would be reckless. The share copies have a very specific shape: the whole base name is ASCII digits, and the extension is one of the extensions of this gallery's photo files. I build the set of extensions from R.array.Gallery226988_photo_files, lower-cased with their leading dot. A file only qualifies when its own lower-cased extension is in that set and everything before the dot is a non-empty run of '0' to '9'. Lower-casing both sides matters because buildShareIntent keeps the asset's extension exactly as written, so an asset ending in .JPG produces a copy ending in .JPG. The digits, parsed as a long, are the time the copy was made. A run too long for a long gives a NumberFormatException and the file is skipped.

I use the time in the name rather than lastModified. The name is what buildShareIntent controls, so that is the time the copy was actually made. The retention window is one day, held in a constant. A file is deleted when the distance between now and its name time is at least that window. Taking the absolute distance means a name time more than a day in the future also counts as stale. Otherwise a device clock that was set back could keep such a copy forever. A copy made seconds ago is never near that bound, so a freshly shared file is safe.

Some concrete values: with now at 1700000000000, a file named 1699900000000.jpg is 100000000 ms old. That is at least 86400000, so it is deleted. A file named 1699950000000.jpg is 50000000 ms old and is kept. So are notes.jpg (non-digit base), 1234.txt when the gallery has no .txt photos, .jpg (empty base), and any folder. Under the present code every one of these files stays forever.

The sweep lists a directory and deletes files, which should not happen on the main thread during onCreate. I read getFilesDir() and the photo file array on the calling thread, because resources belong there, and hand both to a plain Thread at minimum priority. The file work then runs off the UI thread. The standard library is enough for this, and no executor is needed for a single short task.

An activity that is recreated on rotation would start a new sweep each time. I guard this with a static AtomicBoolean. compareAndSet(false, true) lets only one sweep run per process at a time, and a finally block in the runnable clears the flag even if the sweep throws. A skipped sweep costs nothing, because the next onCreate after the running one finishes will start another. If two sweeps ever did overlap, the worst case is File.delete returning false for a file the other one already removed, and that only affects the count.

The sweep is started from onCreate, right after the wallpaper receiver is registered and before the adapter is built. Its position does not matter for the pager. It does not depend on caption state or pageLoader, and it does not touch fragments. The existing comment about ordering in onCreate stays true. I start the sweep regardless of canShare. Copies made while sharing was enabled can still be on disk, and the sweep only removes files this feature itself creates.

I keep the counting and matching logic static and package-private, taking the folder, the photo file names and the current time as arguments. That makes it testable without an activity or a real clock. It returns the number of files deleted, which is what a test would assert on. The name parsing and extension helpers stay private. The extension helper returns null for a name without a dot or ending in one, and such photo names contribute nothing to the set. If the set ends up empty, the sweep deletes nothing.

I leave the naming scheme in buildShareIntent alone. Receiving apps see that file name, and the sweep recognises exactly the names that scheme already produces, including copies written before this change. I also leave the existing extension computation there as it is, along with the MIME type, the grant flag and the provider authority. None of them are part of this problem.

Nothing a caller sees changes. createShareChooser and the menu handlers get the same intent in the same cases, and a share that fails still returns null. The only new visible effect is that old copies vanish from private storage. The class header, the canShare field comment and the buildShareIntent documentation all describe sharing, so I update them to mention the deletion on failure and the background sweep.

A test should create a temporary folder holding an old timestamped .jpg, a young one, one stamped far in the future, a non-digit name, a digit name with a foreign extension, an upper-case .JPG copy and a subfolder. It should call the sweep with photo names like a.jpg and a fixed now, and check which files survive and the returned count. It should also check that a null folder, or photo names without extensions, delete nothing. The existing gallery test that checks this activity's titles and captions is unaffected, since neither array handling nor fragment creation changes.

The remaining edge cases are benign. listFiles can return null for an unreadable folder, and the sweep then simply returns zero. A copy being written by a concurrent share is young by construction, so the sweep never selects it. The new imports are HashSet, Locale, Set and AtomicBoolean, all from the standard library.

@@ -4,7 +4,9 @@
  * keeps weak references to the fragments it has instantiated, so a caption toggle can be pushed to
  * every page that still exists without keeping destroyed pages alive. From the options or context
  * menu the current photo can be shared or set as wallpaper. Sharing copies the asset into private
- * files and passes a provider URI to a chooser. Setting a wallpaper first checks the storage
+ * files and passes a provider URI to a chooser; a copy that cannot be shared is deleted at once,
+ * and copies older than a day are swept away on a background thread each time the activity is
+ * created. Setting a wallpaper first checks the storage
  * permission, then either copies the photo into the public pictures folder, registers it with the
  * media store and sends an attach-data chooser, or streams the asset straight to the wallpaper
  * manager. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
@@ -51,7 +53,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own page change listener, so every swipe and page selection feeds the caption state
@@ -488,7 +494,8 @@
 
     /**
      * Assigned only here. It decides whether the share entries are added to both menus and whether
-     * the share builders produce an intent.
+     * the share builders produce an intent. The sweep of old share copies runs whatever its value,
+     * since copies made while sharing was on may still be on disk.
      */
     private boolean canShare = true;
 
@@ -496,8 +503,10 @@
      * Copies the asset into the app's private files folder under the current time in milliseconds
      * plus the asset's extension, e.g. a name like 1234.png, then attaches a content URI for that
      * file, from the provider whose authority is the package name plus ".provider", as the stream
-     * extra. Any exception during the copy or the URI lookup returns null. It also returns null
-     * when the position has no asset, and when sharing is turned off.
+     * extra. Any exception during the copy or the URI lookup returns null and deletes whatever was
+     * written of the copy, since nothing will read it. It also returns null when the position has
+     * no asset, and when sharing is turned off. A successful copy stays for the receiving app;
+     * deleteStaleShareCopies removes it once it is SHARE_COPY_MAX_AGE_MS old.
      */
     private Intent buildShareIntent(int index)
     {
@@ -524,6 +533,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra("android.intent.extra.STREAM", ctUri);
                 } catch(Exception e) {
+                    // Both streams are already closed when the catch runs, so the partial or
+                    // unshared copy can be deleted here; no intent will ever carry it.
+                    if(tempImageFile.exists())
+                        tempImageFile.delete();
                     shareIntent = null;
                 }
             } else {
@@ -553,6 +566,116 @@
     }
 
     
+    /**
+     * Share copies are kept this long, in milliseconds, so that an app picked from the chooser
+     * still finds the file it was handed; older ones are deleted by deleteStaleShareCopies.
+     */
+    static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set while a sweep runs, so that recreating the activity does not start a second sweep over
+     * the same folder. It is static because the folder is shared by every instance.
+     */
+    private static final AtomicBoolean shareCopyCleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Starts a background sweep of stale share copies in the private files folder, unless one is
+     * already running. The folder and the photo file names are read here, on the calling thread;
+     * only the file work runs on the new thread.
+     */
+    private void scheduleShareCopyCleanup()
+    {
+        if(!shareCopyCleanupRunning.compareAndSet(false, true))
+            return;
+        final File filesDir = getFilesDir();
+        final String photoFileNames[] = getResources().getStringArray(R.array.Gallery226988_photo_files);
+        Thread cleanupThread = new Thread(new Runnable() {
+                    public final void run()
+                    {
+                        try {
+                            deleteStaleShareCopies(filesDir, photoFileNames, System.currentTimeMillis());
+                        } finally {
+                            // Cleared even when the sweep fails, so the next onCreate can retry.
+                            shareCopyCleanupRunning.set(false);
+                        }
+                    }
+                });
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
+    }
+
+    /**
+     * Deletes the share copies in dir whose time is at least SHARE_COPY_MAX_AGE_MS away from now,
+     * and returns how many were deleted. A file counts as a share copy only when its name is the
+     * one buildShareIntent gives: a run of ASCII digits, read as the time the copy was made,
+     * followed by the extension of one of photoFileNames, compared without regard to case. Other
+     * files and folders are left alone. A name time more than the maximum age ahead of now also
+     * counts as stale, so a clock that was set back cannot keep a copy forever.
+     */
+    static int deleteStaleShareCopies(File dir, String photoFileNames[], long now)
+    {
+        int deletedCount = 0;
+        if(dir == null || photoFileNames == null)
+            return deletedCount;
+        Set<String> shareExtensions = new HashSet<String>();
+        for(String photoFileName : photoFileNames) {
+            String extension = getFileExtension(photoFileName);
+            if(extension != null)
+                shareExtensions.add(extension);
+        }
+        File files[] = dir.listFiles();
+        if(files == null || shareExtensions.isEmpty())
+            return deletedCount;
+        for(File file : files) {
+            if(!file.isFile())
+                continue;
+            long copiedAt = parseShareCopyTime(file.getName(), shareExtensions);
+            if(copiedAt < 0)
+                continue;
+            if(Math.abs(now - copiedAt) >= SHARE_COPY_MAX_AGE_MS && file.delete())
+                deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case with its leading dot, e.g. ".jpg" for
+     * "Photo.JPG", or null when the name is null, has no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName)
+    {
+        if(fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the time encoded in a share copy name, or -1 when the name is not a non-empty run of
+     * digits followed by one of the given extensions, or when the digits do not fit in a long.
+     */
+    private static long parseShareCopyTime(String name, Set<String> shareExtensions)
+    {
+        String extension = getFileExtension(name);
+        if(extension == null || !shareExtensions.contains(extension))
+            return -1;
+        String digits = name.substring(0, name.length() - extension.length());
+        if(digits.length() == 0)
+            return -1;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the gallery folder prefix plus the file name at the position. It returns an empty
      * string for a position outside the array or for an empty file name.
@@ -744,6 +867,9 @@
         pageLoader = ContentHelper.getInstance(this);
         IntentFilter wallpaperFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+        // Share copies from earlier visits are swept on every creation; the sweep keeps anything
+        // young enough that a receiving app may still be reading it.
+        scheduleShareCopyCleanup();
         int index = -1;
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager = (PhotoViewPager)findViewById(R.id.pager);
